WorkFromDateCheck only hands out its from date and its from and to times as raw strings. Every screen that needs to compare them, show the work period or work out how long it lasts must parse them itself. A shift that ends after midnight is easy to get wrong. The class should also give the start and end as real dates and the length of the work in minutes, with an end before the start read as the next day. Values that cannot be read should give a clear "unknown" result instead of an exception. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. It has four string fields, one setter and one getter per field, init to empty them, dump to log them, and copy and clone to duplicate them. The header comment says plainly that nothing parses or checks the values. The popup that registers work reads getWrkFromYmd, getWrkFromHms and getWrkToHms straight off the first entry of the check vector. So any meaning those strings carry, such as when the work starts, when it ends and whether that overlaps a new entry, has to be rebuilt by whoever holds the object. That rebuilding belongs with the data itself, because the field names fix what the strings are: a from date in year-month-day form and two times in hour-minute-second form.

I will add read-only derived accessors and leave the stored form alone. One returns the start as a java.util.Date, built from the from date plus the from time. One returns the end, built from the same from date plus the to time. One returns the length in whole minutes. There is only one date field, so the end has to borrow the from date. When the to time is earlier than the from time, the work must run past midnight, and the end moves forward one calendar day through Calendar.add. I use Calendar rather than adding a fixed count of milliseconds so that a daylight-saving change does not shift the end by an hour.

I could store parsed dates in new fields filled by the setters, but that would be the wrong choice. Copy and clone would need to change. The fields could drift from the strings that the protocol parser sets one by one. Init would have more to reset. Deriving on every call keeps the four strings as the only state, and it leaves copy, clone, init and dump exactly as they are. It also leaves the server protocol untouched. The formats are most probably yyyyMMdd and HHmmss, given the field names and how the parser fills them, so the helper joins the two strings and parses them with yyyyMMddHHmmss with lenient parsing off. That way a value like 2500 for the time is refused instead of rolled over.

Edge cases drive the contract. A null or empty field, a wrong length or an unparseable value all make the date accessors return null, since setters still accept anything, null included. The minutes accessor returns -1 when either end is unknown. That value cannot be a real length, because the rollover makes the end never earlier than the start. Equal from and to times give zero minutes, not a full day: the rollover fires only when the end is strictly before the start. The helper checks lengths before parsing, so "2024015" or a time with colons is rejected instead of being half-read. A new SimpleDateFormat is built on each call because the class is cloned and passed around, and a shared formatter is not thread-safe.

For example, take from date "20240105", from time "090000" and to time "180000". Today the object can only return those three strings. With the new accessors the start is 5 January 2024 09:00, the end is 18:00 on the same day, and the length is 540 minutes. With from time "220000" and to time "060000", the raw end would fall before the start. The new end accessor moves it to 6 January 06:00, and the length comes out as 480 minutes. A from time of "250000" gives null for the start and -1 minutes.

The header comment currently claims that nothing parses the values, which will no longer be true, so I rewrite it to describe the derived accessors and their null and -1 results. The new code needs imports for ParseException, SimpleDateFormat, Calendar and Date. All of these are in the standard library. Nothing existing is renamed, and the behaviour of dump and clone is unchanged, so the parser, the data wrapper and the popup all compile and behave as before.

A test should pin down the same-day case, the past-midnight rollover, equal times giving zero, and a null or malformed field giving null and -1. It should also check that the raw getters still return the stored strings unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds a work-management UID, a from date and from and to times, all as strings starting empty.
- * Nothing parses or checks them, so any text, null included, is stored as given. init empties all
- * four, dump logs them, and clone builds a new object that copy fills field by field.
+ * Setters store any text, null included, as given. The date and times can also be read as dates
+ * and a length in minutes; values that do not read as yyyyMMdd and HHmmss give null or -1.
+ * init empties all four, dump logs them, and clone builds a new object that copy fills field by field.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.skt.myshop.assist.Trace;
 
@@ -25,6 +31,25 @@
     public void setWrkToHms(String value) { this.m_strWrkToHms = value; }
     public String getWrkToHms() { return this.m_strWrkToHms; }
 
+    /** Work start from the from date and from time, or null when either cannot be read. */
+    public Date getWrkFromDate() { return parseYmdHms(m_strWrkFromYmd, m_strWrkFromHms); }
+
+    /**
+     * Work end on the from date at the to time, moved to the next day when it lies before the
+     * start. Null when it cannot be read.
+     */
+    public Date getWrkToDate() {
+        Date toDate = parseYmdHms(m_strWrkFromYmd, m_strWrkToHms);
+        Date fromDate = getWrkFromDate();
+        if (toDate != null && fromDate != null && toDate.before(fromDate)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(toDate);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            toDate = cal.getTime();
+        }
+        return toDate;
+    }
+
     public void init() {
         m_strUsrWrkMgmtUid          	= "";
         m_strWrkFromYmd	                = "";
@@ -43,6 +68,19 @@
         Trace.Debug(">> "+"m_strWrkToHms"      + "      = "+ m_strWrkToHms);
     }
 
+    private static Date parseYmdHms(String ymd, String hms) {
+        if (ymd == null || hms == null || ymd.length() != 8 || hms.length() != 6) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        try {
+            return format.parse(ymd + hms);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * The parameter receives this object's values; copy never reads from it.
      */
@@ -59,4 +97,14 @@
         copy(svcListData);
         return svcListData;
     }
+
+    /** Length of the work in whole minutes, or -1 when the start or end cannot be read. */
+    public long getWrkMinutes() {
+        Date fromDate = getWrkFromDate();
+        Date toDate = getWrkToDate();
+        if (fromDate == null || toDate == null) {
+            return -1;
+        }
+        return (toDate.getTime() - fromDate.getTime()) / 60000L;
+    }
 }
